Long messages in the confirmation dialog are cut off. The panel height stops at its maximum, so any text beyond that height can never be read, which matters for long purchase or warning messages. When a message is taller than the panel allows, the player should be able to scroll through the rest of it, and a visible scroll bar should show that more text follows. Both dialog variants need this.

Both initWith variants estimate the message height with the same formula. They multiply the line height by the line count from Common.calculateHeightOfTextFromWidth, add textMargin, head and footer to get H, and clamp H between MIN_CONFIRM_VIEW_HEIGHT and MAX_CONFIRM_VIEW_HEIGHT. The message TextView is then added with a fixed height of tem + 10, where tem is whatever remains of the clamped height after head and footer. When H is more than textMargin + 10 above the maximum, the TextView is shorter than its text. It has no movement method, so the overflowing lines are just clipped and cannot be reached.

Growing the panel past the maximum is not an option. The maximum exists to keep the dialog on screen. Shrinking the text size would make short and long messages look different and could still overflow. The smallest change that fits the existing layout is to keep the panel and text box exactly as they are and let the text box scroll. A ScrollingMovementMethod makes the TextView scroll its own content inside its bounds. I enable the vertical scroll bar and turn off its fading, so the player can see there is more text. This needs one new import, android.text.method.ScrollingMovementMethod.

I apply the scrolling only when H > MAX_CONFIRM_VIEW_HEIGHT, which is the same test that triggers the clamp. Messages whose H is within the maximum keep today's behaviour exactly. Setting a movement method also makes the TextView clickable and focusable, so it takes the touches that land on it. For short messages I would rather not change that. Inside the dialog this is harmless, because ConfirmView.onTouchEvent already consumes every touch, and the buttons are separate views placed below the text box. The titled variant gets the same treatment after its own message TextView is added. Its text box starts textMargin below the header but has the same tem + 10 height, so overflow there is, if anything, more likely.

As an example, suppose getDrawY leaves values unscaled, so MAX is 300, head is 14 and footer is 70. In the titled variant, a line height of 20 with 3 lines gives 60 + 40 + 84 = 184. That is within bounds, so nothing changes and no scroll bar appears. With 20 lines the result is 400 + 40 + 84 = 524. realHeight becomes 300 and tem becomes 216, so the text box is 226 tall and holds roughly 11 lines. Today the other 9 lines are simply lost. With the change, they can be reached by dragging inside the text area.

No caller signatures change. The existing callers still call initWith(text) and get the same panel, and the tests that find or tap TAG_BUT are unaffected. A test should check two things. For a very long message, the message TextView has a ScrollingMovementMethod and scrolls (canScrollVertically(1) is true). For a one-line message, the movement method stays null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -303,6 +304,15 @@
         addView(mTextView, new AbsoluteLayout.LayoutParams(textWidth,
                 tem + 10, (int) X + mainTextOffset, (int) Y + head));
 
+        // When the panel height was clamped to the maximum the message no longer fits, so the
+        // rest of it can be scrolled inside the text area, with a scroll bar that stays visible.
+        if (H > MAX_CONFIRM_VIEW_HEIGHT)
+        {
+            mTextView.setMovementMethod(new ScrollingMovementMethod());
+            mTextView.setVerticalScrollBarEnabled(true);
+            mTextView.setScrollbarFadingEnabled(false);
+        }
+
         int textButtonColor = Color.argb(255, 241, 226, 180);
         int textButtonOutColor = Color.argb(255, 39, 8, 38);
         float buttonTextSize = 24f;
@@ -487,6 +497,14 @@
         addView(mTextView, new AbsoluteLayout.LayoutParams(textWidth,
                 tem + 10, (int) X + mainTextOffset, (int) Y + head + textMargin));
 
+        // Same as the single-text variant: a message cut by the maximum height becomes scrollable.
+        if (H > MAX_CONFIRM_VIEW_HEIGHT)
+        {
+            mTextView.setMovementMethod(new ScrollingMovementMethod());
+            mTextView.setVerticalScrollBarEnabled(true);
+            mTextView.setScrollbarFadingEnabled(false);
+        }
+
         int textButtonColor = Color.argb(255, 241, 226, 180);
         int textButtonOutColor = Color.argb(255, 39, 8, 38);
         float buttonTextSize = 16f;
